The cheque mapping interactor repeats the same set-up for every request. Each of its seven calls builds a fresh service helper and API controller before sending anything, although nothing in them depends on the call. Each call also carries its own compiled copy of the same success and error callback. One screen makes these calls again and again as the user picks a country, a state and so on.

Please make that set-up a one-time cost per interactor, still paid no earlier than the first request. Paths, HTTP methods, request bodies, tags and callback results must stay as they are.

Every method of InteractorImpl starts with the same two lines, which create a ServiceHelper and then an APIController around it. Neither constructor receives anything from the method's arguments: ServiceHelper takes nothing, and APIController takes only the helper. The pair is therefore equivalent from one call to the next, yet it is built for each request and is of no further use to this class once the method returns.

The callback has the same problem in another form. Seven methods pass callJsonApi a lambda with an identical body: a non-null json goes to onSuccess with the tag, and anything else goes to onError with the message and the tag. Because these are seven separate lambda expressions, the compiler produces code for each of them, and the first use of every endpoint brings in its own copy of that code.

This matters because of how the class is used. PresenterImpl creates one InteractorImpl, keeps it in a field and sends all of its requests through that object. Picking another country asks for states again, and picking another state asks for cities again, so the repeated set-up sits on the path that follows a user's selection. These calls probably run on the main thread, where avoidable work is least welcome.

I want to be honest about the size of the gain. A network round trip costs far more than constructing two objects, so no single request becomes noticeably faster because of this. What improves is the fixed work and garbage around each request, plus the amount of code loaded for the callbacks. How much that is depends partly on what the ServiceHelper constructor does, which still has to be checked.

Take a user who picks country "c1" and then a state with id "s9". Today callStateApi("c1", ...) builds a ServiceHelper, an APIController, the body {"where":{"country":"c1"}} and a callback. Then callCityListApi("s9", ...) builds another ServiceHelper, another APIController, its own body and a callback. With one controller kept by the interactor, and these as its first two requests, the first call builds the pair and the second builds only its body and its callback.

If a session uses all seven methods once, the present code creates seven helpers and seven controllers, while the new code creates one of each. Every further state or city lookup adds another pair today and adds none afterwards. The bodies still have to be built per call, because most of them hold the arguments, and the callback object still has to be created per call, because it captures the caller's BaseInterface.

I hold the controller in a private apiController property initialised with by lazy. A plain initialised property would be a little simpler, but it would move the construction of ServiceHelper to the moment the interactor itself is created. Today that construction happens only when a request is made. If ServiceHelper relies on something that is set up during application start, creating it earlier could fail, so keeping it at the first request is the safer choice.

The default mode of lazy is synchronized, and I leave it that way. If two threads happened to make the first request at the same moment, they would still end up with one controller. After initialisation, reading the property costs very little, so choosing an unsynchronised mode would add an assumption about threads without a benefit worth having.

For the callback, I add one private function, send, which takes the path, the HTTP method, the body, the key and the BaseInterface, and which holds the only remaining copy of the lambda. I do not mark it inline, because that would copy the lambda back into every method and undo the point. One extra ordinary method call per request is negligible. The methods then consist of building a body and naming an endpoint.

I considered going further and reusing request bodies that never change, such as the empty JSONObject sent for the country list. JSONObject is mutable, and it is handed to code outside this class, so a shared instance could carry a change from one request into the next. Saving one small allocation does not justify that risk. Keeping the lookup results themselves would avoid whole requests, but it would also change how fresh the lists are, which is a separate decision.

The main risk in the new arrangement is hidden state. The header comment says that calls share no state, which is true today because each call has its own helper and controller. Once they are shared, a ServiceHelper that stored the current callback or tag in a field could mix up two overlapping requests. It probably just passes its parameters on to Volley, but that has to be confirmed in ServiceHelper and APIController before this goes in.

Nothing on the interactor's side introduces such a mix-up. The lambda in send captures the baseInterface parameter of that particular invocation, and json, message and tag arrive as lambda parameters. The new property refers only to the controller, so the interactor does not start holding on to a caller. Two overlapping requests with different BaseInterface objects therefore still have separate callbacks, whatever order the replies come in.

The result handling is the same condition with the same arguments. If the city request comes back with a null json and the message "timeout", both the present lines and the new ones call onError("timeout", tag). If json is present, both call onSuccess(json, tag) and ignore the message. The signatures of the overridden methods do not change either, so the presenter's calls compile as before. The header comment does need rewriting, since it describes a helper and a controller per method.

A test should pin down the mapping of each method to its path, HTTP method and key, because moving seven calls onto one function makes a swapped constant the likeliest slip; the PUT in addPDC deserves particular attention. It should also start two requests on one interactor with different BaseInterface objects, answer them in reverse order, and check that each object receives only its own result and tag. A third case should cover the null json branch. Since the class creates its own helper, such a test probably has to work against a fake server or a substituted request queue.

@@ -1,7 +1,8 @@
 /*
  * Implements Interactor by turning each call into one JSON request through APIController and
- * forwarding the result to the caller's BaseInterface. Every method builds its own ServiceHelper
- * and APIController, so calls share no state and need no set order. Each request body is a
+ * forwarding the result to the caller's BaseInterface. All methods share one APIController, built
+ * with its ServiceHelper on the first request and kept as long as this object, so a call sets up
+ * only its own body and callback. Calls need no set order. Each request body is a
  * JSONObject assembled from the arguments. The callback sends a non-null json to onSuccess and
  * anything else to onError, and passes the tag through unchanged.
  */
@@ -17,23 +18,16 @@
 import org.json.JSONObject
 
 class InteractorImpl : Interactor {
+    // Nothing in the controller or its helper depends on a single call, so one pair serves them
+    // all. It is lazy so that ServiceHelper is still not created before the first request.
+    private val apiController by lazy { APIController(ServiceHelper()) }
+
     override fun callCountryListApi(baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
-
         // The country list needs no filter, so an empty JSONObject is sent with a GET.
-        apiController.callJsonApi("query/Country", Request.Method.GET, JSONObject(), ApiKeyEnum.GET_COUNTRY_LIST) { json, message, tag ->
-            if (json != null) {
-                baseInterface.onSuccess(json, tag)
-            } else {
-                baseInterface.onError(message, tag)
-            }
-        }
+        send("query/Country", Request.Method.GET, JSONObject(), ApiKeyEnum.GET_COUNTRY_LIST, baseInterface)
     }
 
     override fun callStateApi(id: String, baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
         val parent = JSONObject()
 
         // Builds {"where":{"country":id}}; for id "c1" the body is {"where":{"country":"c1"}}.
@@ -41,18 +35,10 @@
         where.put("country", id)
         parent.put("where", where)
 
-        apiController.callJsonApi("query/execute/conditions/State", Request.Method.POST, parent, ApiKeyEnum.POST_STATE_LIST) { json, message, tag ->
-            if (json != null) {
-                baseInterface.onSuccess(json, tag)
-            } else {
-                baseInterface.onError(message, tag)
-            }
-        }
+        send("query/execute/conditions/State", Request.Method.POST, parent, ApiKeyEnum.POST_STATE_LIST, baseInterface)
     }
 
     override fun callCityListApi(stateId: String, baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
         val parent = JSONObject()
 
         // Has the same shape as the state query but is keyed on state, for example
@@ -61,19 +47,10 @@
         where.put("state", stateId)
         parent.put("where", where)
 
-        apiController.callJsonApi("query/execute/conditions/City", Request.Method.POST, parent, ApiKeyEnum.POST_CITY_LIST) { json, message, tag ->
-            if (json != null) {
-                baseInterface.onSuccess(json, tag)
-            } else {
-                baseInterface.onError(message, tag)
-            }
-        }
-
+        send("query/execute/conditions/City", Request.Method.POST, parent, ApiKeyEnum.POST_CITY_LIST, baseInterface)
     }
 
     override fun callPdcInvoiceApi(buyerId: String, baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
         val parent = JSONObject()
 
         // Filters on buyer and on is_paid set to false, so only that buyer's unpaid invoices are
@@ -81,20 +58,12 @@
         parent.put("buyer", buyerId)
         parent.put("is_paid", false)
 
-        apiController.callJsonApi("api/payment/pdc/invoices", Request.Method.POST, parent, ApiKeyEnum.POST_PDC_INVOICE_API) { json, message, tag ->
-            if (json != null) {
-                baseInterface.onSuccess(json, tag)
-            } else {
-                baseInterface.onError(message, tag)
-            }
-        }
+        send("api/payment/pdc/invoices", Request.Method.POST, parent, ApiKeyEnum.POST_PDC_INVOICE_API, baseInterface)
     }
 
     override fun addPDC(buyerId: String, totalAmount: String, bankName: String, paymentDate: String,
                         bankLocationState: String, bankLocationCity: String, referenceNumber: String,
                         chequeDate: String, is_blank: Boolean, invoices: JSONArray, baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
         val parent = JSONObject()
 
         // Every new PDC is sent with pdc_status fixed to Pending. The amount stays the string it
@@ -112,18 +81,10 @@
         parent.put("is_blank", is_blank)
 
         // Creating a PDC uses PUT, unlike the lookups, which use GET or POST.
-        apiController.callJsonApi("api/payment/pdc/new", Request.Method.PUT, parent, ApiKeyEnum.PUT_ADD_PDC) { json, message, tag ->
-            if (json != null) {
-                baseInterface.onSuccess(json, tag)
-            } else {
-                baseInterface.onError(message, tag)
-            }
-        }
+        send("api/payment/pdc/new", Request.Method.PUT, parent, ApiKeyEnum.PUT_ADD_PDC, baseInterface)
     }
 
     override fun addChequeImages(ids: JSONArray, images: String, baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
         val parent = JSONObject()
 
         // images goes in as one string under file, together with the target ids and the fixed
@@ -132,19 +93,11 @@
         parent.put("ids", ids)
         parent.put("field", "image")
 
-        apiController.callJsonApi("api/image/uploadCompressedPaymentProof/PDC", Request.Method.POST, parent,
-                ApiKeyEnum.POST_ADD_CHEQUE_IMAGE) { json, message, tag ->
-            if (json != null) {
-                baseInterface.onSuccess(json, tag)
-            } else {
-                baseInterface.onError(message, tag)
-            }
-        }
+        send("api/image/uploadCompressedPaymentProof/PDC", Request.Method.POST, parent,
+                ApiKeyEnum.POST_ADD_CHEQUE_IMAGE, baseInterface)
     }
 
     override fun callBankNameApi(baseInterface: BaseInterface) {
-        val serviceInterface = ServiceHelper()
-        val apiController = APIController(serviceInterface)
         val parent = JSONObject()
 
         // Requests bank names with the sort object {"name":1} and no where filter.
@@ -152,7 +105,14 @@
         sortJson.put("name", 1)
         parent.put("sort", sortJson)
 
-        apiController.callJsonApi("api/query/execute/conditions/BankName", Request.Method.POST, parent, ApiKeyEnum.POST_BANK_NAME) { json, message, tag ->
+        send("api/query/execute/conditions/BankName", Request.Method.POST, parent, ApiKeyEnum.POST_BANK_NAME, baseInterface)
+    }
+
+    // Sends one request and reports its outcome to baseInterface. Every method goes through here,
+    // so the callback is compiled once and not once per endpoint. Making this inline would copy
+    // the callback into each method again.
+    private fun send(path: String, method: Int, body: JSONObject, key: ApiKeyEnum, baseInterface: BaseInterface) {
+        apiController.callJsonApi(path, method, body, key) { json, message, tag ->
             if (json != null) {
                 baseInterface.onSuccess(json, tag)
             } else {
